When the account deletion description fails to load, the screen stays in its failure state even after the user leaves the app to fix the connection and comes back. They have to close the screen and open it again. Returning to the screen after a failed load should ask for the description again, showing the usual message if that fails too. A load that succeeded or is still pending must not be repeated.

getError does two things today: it shows the presenter's message as a toast and calls showLoadFailed. It keeps no record that the load failed, so nothing later in the life of the screen can act on it. The description is probably requested only once, while the screen is being set up, which makes a single dropped connection final for that instance. The natural reaction to a network message is to switch to the system settings and return, and that return currently changes nothing.

The missing piece is a small memory of the failure plus a moment to use it. I keep a boolean, descFailed, set in getError, and read it in onRestart, the platform callback that runs when a stopped activity is about to be shown again. onResume is the obvious alternative, but it also runs right after creation and after every brief pause, such as a dialog-style window on top, so it would retry more often than the user's return justifies. Retrying straight from getError would be worse: with no connection it could loop through request, toast and request again.

Take a user whose first request fails with the message "timeout". Under the present lines the toast appears, the failure state is shown, and coming back from the settings leaves it there. Under the new lines getError sets descFailed to true first, then does the same toast and failure state; on return, onRestart sees true, resets it to false and calls mPresenter.getLogoutDesc(). If the description loaded normally, or its answer is still outstanding, descFailed is false and onRestart returns without a request.

Resetting the flag before asking matters. If the user leaves and returns again while the retry is pending, the flag is already false and no second request goes out. If the retry fails, getError sets it again, so the next return gets another attempt, and the user sees the toast once per failed attempt. A failure that arrives while the screen is stopped is covered too, because the flag is set whether or not the screen is showing. The failure state stays up during the retry, since onRestart does not touch the status view; the success callback should then switch it to the content, and I still have to check that the switch works from the failed state as well as from the initial one. Coming back from the code-sending screen counts as a return as well, unless that screen has finished this activity, which it does at some point through AppManager.

Tests should pin down the number of calls to the presenter: one extra request on restart after getError, none on restart without a failure, none on a second restart while the retry is unanswered, and one more after the retry itself fails. They should also confirm that getError still shows its message and the failure state. The signature of getError is unchanged, so the contract and the presenter need no change.

@@ -30,6 +30,9 @@
     TextView tvBody;
     TextView tvBodyDesc;
     ImageView mAvatar;
+    // True from the moment a request for the description fails until the next one is sent.
+    private boolean descFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -138,11 +141,30 @@
 
     /**
      * The parameter carries the failure message from the presenter, which is shown as a toast
-     * before the failure state.
+     * before the failure state. The failure is also remembered, so that onRestart can ask for the
+     * description again.
      */
     @Override
     public void getError(String time) {
+        descFailed = true;
         ToastUtils.showToast(time);
         showLoadFailed();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. A description that failed
+     * to load is requested again; one that has loaded or is still on its way is left alone. The
+     * failure state stays up until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!descFailed) {
+            return;
+        }
+        // Cleared before asking, so that coming back again while the answer is pending does not
+        // send a second request.
+        descFailed = false;
+        mPresenter.getLogoutDesc();
+    }
 }
